When a child view in the password restore layout has the wrong widget type, bind fails with a ClassCastException that names only the two classes. Several children share a type, such as the two LinearLayout containers and the two PrimaryButtonL buttons, so the message does not say which view in the layout is wrong.

The failure should name the full resource name of the offending view, the type that is needed and the type that was found. It must remain a ClassCastException. Missing views must fail exactly as they do today, and the lookup order must not change.

bind looks up nine children by resource ID through app.binding.o_2.b and handles each result in the same way. It casts the result to a nullable widget type, and if the value is null it throws a NullPointerException whose message ends with the name from getResourceName. A missing view is therefore reported well. A view that exists under the right ID but has the wrong class never reaches that branch, because the cast itself throws first.

The exception from a failed cast is written by the runtime, which knows the two classes and nothing about the ID. That would be tolerable if each child had its own type, but here they come in pairs. birthYearView and emailView are both TextInputWidget, the two containers are both LinearLayout, the two restore buttons are both PrimaryButtonL, and the two switch links are both TextView. Only phoneInputView has a type that no other lookup asks for. For the other eight, the class in the message narrows the fault to two views at best.

Take a layout where restoreByPhoneLayout has been declared as a FrameLayout. Today the lookup returns that frame, the cast to LinearLayout? fails, and the message says in substance that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The same mistake on restoreByEmailLayout gives the same message. Only the line number in the stack trace tells the two apart, and that is a poor guide once a release build has rewritten line information.

With the new code, the first case gives "Wrong type for view with ID: " followed by the resource name ending in id/restoreByPhoneLayout, then ", expected android.widget.LinearLayout, found android.widget.FrameLayout". The same mistake on the email container gives a text that differs in the entry name, which is the detail that matters. Someone fixing the XML can search for that entry and see at once what the tag should have been.

For a missing view nothing should move. If emailView is absent, the lookup gives null and bind throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.emailView. The new code builds the same text from the same two pieces, because the ID that is looked up is also the ID that is passed to getResourceName. The nine lookups also stay in their present order, so a layout with two faults still reports the same one first.

The smallest fix would be to add a type check to each lookup where it stands. That means nine copies of a second throw next to nine copies of the first, and each copy mentions its ID several times. A copied line with a stale ID would then name the wrong view, which is worse than naming none. Putting the lookup, the null check and the type check in one private function, requireChild, means the ID is given once per child and cannot disagree with the message.

Another option is to wrap the whole of bind in a try block and rethrow the ClassCastException with more text. That does not help, because by the time the exception reaches the outer handler the ID is no longer known. Catching it around each cast would work, but it relies on an exception for something that a safe cast can answer directly. So I test the type with as? and throw a ClassCastException myself, which keeps the exception type for any code that catches it.

The function needs the widget type at run time, both for the safe cast and for the expected name in the message, so it is inline with a reified type parameter bounded by View. Without reified, a cast to T would be unchecked and a wrong view would slip through to fail somewhere else. The lookup result is first cast to View? and tested for null. After that the child is known to be non-null, so a null from as? can only mean a wrong type. The two failures stay separate and cannot be confused.

Subclasses need care, since the present casts accept them. A Button under switchToRestoreByEmailView is a TextView and binds today, and as? accepts it in the same way. The check must not compare classes for equality, because that would reject layouts that are valid now. In the message I use the class of the actual object for the found part, so that a subclass or a substituted widget is reported as what it really is.

The cast of the root to FrameLayout stays a plain cast. The root is not found by ID, and it may have no ID at all, in which case getResourceName would throw its own exception and hide the real fault. Once every child failure carries an ID, a ClassCastException without one points to the root, so that case is no longer ambiguous either. The comment on bind should say both things, since it currently describes a type mismatch without any detail. The remark about casting to a nullable type belongs with the shared lookup, because that is where the cast now happens.

A test should inflate or build a root with all nine children, replace one container with a FrameLayout, and check that the exception is a ClassCastException whose message contains the entry name, the expected class and the found class. Repeating it for the other container shows that the two messages differ. A second test should remove a child and compare the NullPointerException text in full, since that text must not change. A third should put a Button under one of the switch IDs and check that bind succeeds and returns that same object in the matching field.

@@ -42,58 +42,37 @@
   companion object {
     /**
      * All nine lookups must succeed in the order written. A missing view from either variant
-     * aborts bind with a NullPointerException naming that ID, and a type mismatch aborts it with
-     * ClassCastException.
+     * aborts bind with a NullPointerException naming that ID. A child of the wrong type aborts it
+     * with a ClassCastException naming the ID, the type needed and the type found. A root that is
+     * not a FrameLayout fails with a plain ClassCastException after all nine lookups.
      */
     @JvmStatic
     fun bind(rootView: View): PasswordRestoreBinding {
-      // Each lookup result is cast to a nullable type, so a null result reaches the elvis branch
-      // instead of failing the cast. getResourceName builds the message from the ID's full
-      // package:type/entry name.
-      val birthYearView = app.binding.o_2.b(R.id.birthYearView, rootView) as TextInputWidget?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.birthYearView)))
+      // Several children share a widget type, so requireChild names the ID in both of its failures.
+      val birthYearView = requireChild<TextInputWidget>(R.id.birthYearView, rootView)
       // The email field is bound even when the phone variant is shown.
-      val emailView = app.binding.o_2.b(R.id.emailView, rootView) as TextInputWidget?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.emailView)))
+      val emailView = requireChild<TextInputWidget>(R.id.emailView, rootView)
       // PhoneInputView is the only widget of its type here, so a plain TextInputWidget under this
       // ID fails the cast.
-      val phoneInputView = app.binding.o_2.b(R.id.phoneInputView, rootView) as PhoneInputView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.phoneInputView)))
+      val phoneInputView = requireChild<PhoneInputView>(R.id.phoneInputView, rootView)
       // The two LinearLayouts are the containers for the variants. bind only stores them and does
       // not change their visibility.
-      val restoreByEmailLayout =
-          app.binding.o_2.b(R.id.restoreByEmailLayout, rootView) as LinearLayout?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.restoreByEmailLayout)))
+      val restoreByEmailLayout = requireChild<LinearLayout>(R.id.restoreByEmailLayout, rootView)
       // This is the phone container, the counterpart of the email one above.
-      val restoreByPhoneLayout =
-          app.binding.o_2.b(R.id.restoreByPhoneLayout, rootView) as LinearLayout?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.restoreByPhoneLayout)))
+      val restoreByPhoneLayout = requireChild<LinearLayout>(R.id.restoreByPhoneLayout, rootView)
       // The cast needs PrimaryButtonL or a subclass of it, so an ordinary Button under this ID
       // would fail.
       val restorePasswordByEmailView =
-          app.binding.o_2.b(R.id.restorePasswordByEmailView, rootView) as PrimaryButtonL?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.restorePasswordByEmailView)))
+          requireChild<PrimaryButtonL>(R.id.restorePasswordByEmailView, rootView)
       val restorePasswordByPhoneView =
-          app.binding.o_2.b(R.id.restorePasswordByPhoneView, rootView) as PrimaryButtonL?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.restorePasswordByPhoneView)))
+          requireChild<PrimaryButtonL>(R.id.restorePasswordByPhoneView, rootView)
       // A plain TextView cast accepts any TextView subclass, including Button, since Button
       // extends TextView.
       val switchToRestoreByEmailView =
-          app.binding.o_2.b(R.id.switchToRestoreByEmailView, rootView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.switchToRestoreByEmailView)))
+          requireChild<TextView>(R.id.switchToRestoreByEmailView, rootView)
       // This is the last child lookup. Only after it succeeds is the root itself cast.
       val switchToRestoreByPhoneView =
-          app.binding.o_2.b(R.id.switchToRestoreByPhoneView, rootView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.switchToRestoreByPhoneView)))
+          requireChild<TextView>(R.id.switchToRestoreByPhoneView, rootView)
       // The root must be a FrameLayout. It is cast only after every child has been found.
       return PasswordRestoreBinding(
         rootView = rootView as FrameLayout,
@@ -108,5 +87,24 @@
         switchToRestoreByPhoneView = switchToRestoreByPhoneView,
       )
     }
+
+    /**
+     * Finds the child with the given ID under rootView and returns it as the widget type T. A
+     * missing child and a child of another type fail with different exceptions, and both messages
+     * carry the ID's full package:type/entry name from getResourceName.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+      // The lookup result is cast to a nullable type, so a null result reaches the elvis branch
+      // instead of failing the cast.
+      val child = app.binding.o_2.b(id, rootView) as View?
+          ?: throw NullPointerException(
+              "Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      // child is not null here, so the safe cast gives null only when the type is wrong.
+      return child as? T
+          ?: throw ClassCastException(
+              "Wrong type for view with ID: ".plus(rootView.resources.getResourceName(id))
+                  .plus(", expected ").plus(T::class.java.name)
+                  .plus(", found ").plus(child.javaClass.name))
+    }
   }
 }
